A type 1 request can leave the request queue stuck. The header promises that any failure finishes the request at once with status 37, but that only holds for failures reported as return values. If the platform throws while the value is stored or written, for example a SecurityException when the connect permission is missing, the exception escapes and the request is never finished. The same happens if the characteristic list changes while it is being searched. Both cases should fail the request with 37 like every other failure, so that the queue can move on.

Today performRequest handles type 1 in two steps. It walks `characteristics` looking for the entry whose UUID equals `CHARACTERISTIC_UUID_722`, and then, if it found one and `gatt` is set, it calls `setValue` followed by `gatt.writeCharacteristic`. Every failure it anticipates leaves `result` false, and the tail calls `completeRequest("MotoBleServerRecord", 37)`. A true result leaves the request open, because the write callback is expected to finish it later.

The gap is that all of this assumes failures come back as return values. `BluetoothGatt.writeCharacteristic` can throw. On newer platform levels a missing connect permission produces a SecurityException, and a bad argument can produce other runtime exceptions. When that happens, control leaves performRequest before the `if (!result)` tail runs. So `completeRequest` is never called, and no write callback will ever arrive either, because no write was started. The queue in AbstractRequestQueue is probably left waiting on a request that can no longer finish. Every later request then stalls behind it until something else resets the record.

The search loop has the same weakness in a different form. It uses a plain `ArrayList` iterator over `characteristics`. The program's GattClient adds to that list with `serverRecord.characteristics.add(pairCharacteristic)`, and it also iterates the list itself. Those calls probably run on Bluetooth callback threads, not under any lock that performRequest holds. A concurrent add during the walk makes `iterator.next()` throw ConcurrentModificationException, and once again the exception bypasses the status 37 path.

Take two concrete inputs. First, type 1 with a matching characteristic, a non-null `gatt`, and `writeCharacteristic` throwing SecurityException. Under the present lines the exception propagates, nothing about the failed write is logged by this class, and the request stays open indefinitely. Under the new lines the exception is caught, `result` still holds its initial false because the assignment never completed, a debug line records the type and the exception, and the tail completes the request with 37. Second, type 1 while another thread appends to `characteristics`. Today the ConcurrentModificationException escapes mid-search. Afterwards the search is abandoned, `readyCharacteristic` is null, and the request fails with 37 exactly as it would if no match existed.

I am keeping the catches narrow instead of wrapping the whole method body in one try. A single outer try would also cover `completeRequest` itself. An exception there, or one raised after a successful write started, could then lead to a second completion, or hide a bug in the queue code. The search catches only ConcurrentModificationException, since that is the one exception that loop can realistically raise, and it needs a new `java.util` import. The write block catches RuntimeException, because the set of unchecked exceptions the Bluetooth stack may throw there is not fixed. In the catch I deliberately do not touch `result`. If the throw came from `setValue` or from inside `writeCharacteristic`, `result` was never set to true, so the existing tail does the right thing without extra bookkeeping.

Other fixes suggest themselves but do not solve the problem. One is to synchronize the search on `lock`, as `close` does. That only helps if every writer of `characteristics` takes the same lock, and the writers live outside this class, so it would give a false sense of safety. Another is to copy the list before walking it. The copy constructor reads the source without checking for concurrent changes, so a concurrent add goes undetected instead of being caught. Treating a concurrent change as "no match" is honest and cheap. The caller sees the same status 37 it already gets when the characteristic is missing, and it can retry later.

The header comment and the two inline comments describe the failure contract, so they have to say what now counts as a failure. The header gains the phrase about runtime exceptions during search or write. The comment before the write block names the SecurityException case. The comment before the tail notes that every outcome other than a started write reaches `completeRequest`. Nothing else changes. Type 1 writes still go to the first matching characteristic, unsupported types still log and fail with 37, a true `writeCharacteristic` result still leaves the request open, and `close` is untouched. The public fields that GattClient and the service use keep their names and types.

One edge case still needs care. If `writeCharacteristic` returned true and a later log call threw, the catch would swallow that exception, and `result` would stay true, so the request would not be completed twice. The callback still finishes it, which is correct. A null `requestData` behaves the same as before. It reaches `setValue` exactly as it does today, and if the stack rejects it by throwing, the request now fails with 37 instead of escaping.

A test should mock `gatt` so that `writeCharacteristic` throws SecurityException, then check that `completeRequest` is reached once with 37 and that no exception leaves performRequest. A second case should return true and confirm that no completion happens. A third should append to `characteristics` from inside the mocked `getUuid` of the first entry, forcing the concurrent modification, and expect a single completion with 37.

@@ -2,8 +2,8 @@
  * Queues outgoing data for one remote GATT server reached through a BluetoothGatt connection, and
  * carries that connection's pairing and readiness flags. Each type 1 request is written to the
  * first characteristic in characteristics whose UUID equals CHARACTERISTIC_UUID_722. Any failure
- * along the way finishes the request at once with status 37. close runs runNextPending while
- * holding the shared lock.
+ * along the way, including a runtime exception thrown while searching or writing, finishes the
+ * request at once with status 37. close runs runNextPending while holding the shared lock.
  */
 package ble.gatt;
 
@@ -15,6 +15,7 @@
 import app.ble.common.LogHelper;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public class ServerRecord extends AbstractRequestQueue {
@@ -38,29 +39,44 @@
       if (type == 1) {
          // The search stops at the first match. Other request types skip the search, so
          // readyCharacteristic stays null and nothing is written.
-         Iterator<BluetoothGattCharacteristic> iterator = this.characteristics.iterator();
+         // The list is filled from connection callbacks, so it can change while it is walked here.
+         // If that happens the search is abandoned and the request fails like a missing match.
+         try {
+            Iterator<BluetoothGattCharacteristic> iterator = this.characteristics.iterator();
 
-         while(iterator.hasNext()) {
-            BluetoothGattCharacteristic characteristic = iterator.next();
-            if (BleConstants.CHARACTERISTIC_UUID_722.equals(characteristic.getUuid())) {
-               readyCharacteristic = characteristic;
-               LogHelper.logInfo("MotoBleServerRecord", "ReadyFor characteristic found.");
-               break;
+            while(iterator.hasNext()) {
+               BluetoothGattCharacteristic characteristic = iterator.next();
+               if (BleConstants.CHARACTERISTIC_UUID_722.equals(characteristic.getUuid())) {
+                  readyCharacteristic = characteristic;
+                  LogHelper.logInfo("MotoBleServerRecord", "ReadyFor characteristic found.");
+                  break;
+               }
             }
+         } catch (ConcurrentModificationException e) {
+            readyCharacteristic = null;
+            LogHelper.logDebug("MotoBleServerRecord", "Characteristics changed during search: " + e);
          }
       } else {
          LogHelper.logDebug("MotoBleServerRecord", "Unsupported type = " + type);
       }
 
       // The write can fail in three ways before it starts: no matching characteristic, no gatt, or
-      // a value that could not be stored. Each of these leaves result false.
+      // a value that could not be stored. A runtime exception from setValue or writeCharacteristic,
+      // such as a SecurityException when the connect permission is missing, is a failure too.
+      // Each of these leaves result false.
       if (readyCharacteristic != null) {
          if (this.gatt != null) {
-            if (readyCharacteristic.setValue(requestData)) {
-               result = this.gatt.writeCharacteristic(readyCharacteristic);
-               LogHelper.logInfo("MotoBleServerRecord", "sendGattRequest writeCharacteristic: type = " + type + ", result = " + result);
-            } else {
-               LogHelper.logDebug("MotoBleServerRecord", "The requested data could not be stored locally.");
+            try {
+               if (readyCharacteristic.setValue(requestData)) {
+                  result = this.gatt.writeCharacteristic(readyCharacteristic);
+                  LogHelper.logInfo("MotoBleServerRecord", "sendGattRequest writeCharacteristic: type = " + type + ", result = " + result);
+               } else {
+                  LogHelper.logDebug("MotoBleServerRecord", "The requested data could not be stored locally.");
+               }
+            } catch (RuntimeException e) {
+               // result is only set once writeCharacteristic returns, so it is still false here
+               // whenever the write itself did not start.
+               LogHelper.logDebug("MotoBleServerRecord", "sendGattRequest writeCharacteristic failed: type = " + type + ", " + e);
             }
          } else {
             LogHelper.logDebug("MotoBleServerRecord", "Exception: No available server device.");
@@ -68,7 +84,8 @@
       }
 
       // A true result from writeCharacteristic only means the write was started, so that request
-      // is left open and is not finished here.
+      // is left open and is not finished here. Every other outcome, including a caught exception,
+      // is finished here so the queue does not wait for a callback that will never come.
       if (!result) {
          this.completeRequest("MotoBleServerRecord", 37);
       }
